When the upgrade wizard cannot be set up after the product set has been locked, the user gets an error message at best, and the UI is left open with no wizard to cancel. The product set then probably stays locked for no reason. A start that fails after locking should leave things closed, just as a failed lock already does, without changing what the user is told.

showWizard begins by calling lockProductSet(ivPack), and if that returns false it calls close() and returns. Past that point nothing calls close() any more. If a DisplayManagerException is caught, the handler shows the message with e.displayUserMessage(null) and simply returns. The lock has been obtained by then, ivWm is not set, and so there is no wizard whose cancel or finish could end the UI later. The release of the lock probably happens in close(), since that is what ends this UI, but that lives in the superclass and still has to be checked.

The same gap exists one step earlier. The two beans are created and loaded after the lock, and an unchecked exception from either load() leaves showWizard without any message or any close(). Adding close() to the DisplayManagerException handler alone would fix the visible half and miss this one. I want one rule: once the lock is held, either the wizard is ready or the UI is closed.

I get that by moving the set-up into a private method, buildUpgradeWizard, which returns true when the wizard is ready and false after a DisplayManagerException has been shown. showWizard calls it inside a try whose finally closes the UI unless the result is true. Wrapping the whole existing body in an outer try would do the same, but it would re-indent every line and nest one try inside another. Catching RuntimeException is also unattractive, because it would either hide the failure or need a rethrow; the finally lets the exception travel on unchanged.

Take a product set S1 whose lock succeeds but whose wizard raises DisplayManagerException. Today the message appears, showWizard returns, and the UI for S1 is still open. With the new lines the message appears first, buildUpgradeWizard returns false, and close() runs before showWizard returns. If instead ivDbUpgrade.load() throws an IllegalStateException, today it escapes with the UI open; afterwards built is still false, close() runs, and the same exception reaches the caller. When everything works, built is true and close() is not called. When the lock is refused, close() is called once, as before, and the new method is never entered.

Calling close() without a wizard is not a new situation, because the refused lock already does it before ivWm is assigned, so close() presumably copes with that. A caller will notice that the UI is already closed when showWizard returns after a failed set-up, which matches what it gets after a refused lock. One thing to keep in mind is that an exception thrown by close() itself would replace the original one. A test should pin down three cases with a stubbed lock: a DisplayManagerException leads to one message and then one close(), a runtime failure in load() leads to one close() and the original exception, and a successful set-up leads to no close() at all.

@@ -32,6 +32,7 @@
 
    /**
     * Use wizard to gather input needed for upgrade task.
+    * If the wizard cannot be set up, the UI is closed before this method ends.
     */
    public void showWizard()
    {
@@ -42,6 +43,28 @@
          close();
          return;
       }
+
+      // Without a wizard the user has nothing to cancel or finish, so a failed set-up must
+      // close the UI here. The finally also covers unchecked exceptions, which still propagate.
+      boolean built = false;
+      try
+      {
+         built = buildUpgradeWizard();
+      }
+      finally
+      {
+         if (!built)
+            close();
+      }
+   }  // end showWizard()
+
+
+   /**
+    * Load the beans and create the wizard over them. The product set must already be locked.
+    * Returns false if the wizard could not be created; the user has then seen the message.
+    */
+   private boolean buildUpgradeWizard()
+   {
       ivDbUpgrade = new CimDbUpgradeProductSet(this);
       ivDbClone = new CimDbCloneProductSet(this);
       // Both beans are loaded before they reach the state machine and the wizard.
@@ -66,9 +89,10 @@
       {
          // On failure the message is shown with no parent window and ivWm is not set.
          e.displayUserMessage(null);
-         return;
+         return false;
       }
-   }  // end showWizard()
+      return true;
+   }  // end buildUpgradeWizard()
 
 
    /**
